The account tests leave the phone-binding screen half covered. The SMS login screen is checked for refusing an empty code, a short number and a wrong code, but the bind screen reached from WeChat or QQ only ever gets a correct code. QQ is only tried with a brand-new phone, never one that already has an account. Two tests also state outcomes in comments without asserting them: a cancelled WeChat login leaves the page open, and the one-tap route passes the number to registration. These paths should be pinned so a regression in binding or cancelling is caught.

The suite drives three ways into an account: an SMS code on LoginActivity, the one-tap carrier login on PhoneLoginActivity, and the third-party logins (WeChat and QQ) that end on BindPhoneActivity. The helper enterPhoneAndCode says outright that the same three view ids, login_ed_number, login_ed_code and login_btn_login, serve both LoginActivity and BindPhoneActivity. Yet only LoginActivity is ever given bad input. The test withoutASimNumberSmsLoginChecksItsInputsAndSendsNewPhonesToRegister checks the empty-code toast (R.string.variable_code_null), the 10-digit phone toast (R.string.check_phone) and the server's 验证码错误 reply. The bind screen in the WeChat and QQ tests only ever receives a fresh, correct code through enterPhoneAndCode.

That gap matters because binding is where a third-party identity gets tied to a phone. If the bind screen skipped its local checks, or finished even though the server rejected the code, nothing here would notice. So I want a test that reaches BindPhoneActivity through WeChat and repeats the three refusals from the SMS test on that screen. After the short-phone and wrong-code refusals it should assert that the screen has not finished. Then it binds a known account with a correct code and checks that the account is signed in. I am writing this as the intended behaviour: the bind screen should be held to the same rules as the login screen it shares views with. The local messages are probably the same resource strings, and the wrong-code message comes from the same backend.

I reach the bind screen the way the existing WeChat test does. I call carrierPage with some number so a login page exists, then weChatReplies(0, code), then next(BindPhoneActivity.class). I pick a new SIM number, 13900000085, and a new auth code, "wx-code-8", so nothing depends on what other tests bind. The phone I bind is 13800000001, the account the SMS and one-tap tests treat as known and complete. The bind should therefore finish with no registration step and leave getUserInfo().getMobile() at "13800000001".

For the bad inputs I copy the SMS test's steps. With the phone "13800000001" and an empty code, clicking login should toast variable_code_null. The phone "1380000000" is ten digits, one short. With it and the code "123456", the click should toast check_phone. For the wrong code I request a real one with login_tv_get_code and wait until backend.lastCode("13800000001") is not null. I then enter "1" plus that code, which is one digit longer than any real code and so never matches. The toast I wait for is 验证码错误. For example, if the backend records "482913", the field holds "1482913", and the bind must not go through. Then enterPhoneAndCode binds for real. It saves the previous code and waits for a new String instance, so the stale code from the wrong attempt cannot be reused by mistake.

The second gap is QQ with a known phone. qqLoginOfANewAccountBindsANewPhoneAndGoesOnToRegister only binds 13900000074, which has no account, so it checks the hand-off to CompleteInfoActivity. The case where QQ binds to an existing account is covered only for WeChat, in weChatLoginBindsAPhoneOnceAndThenSignsInDirectly. That test binds 13800000002 and checks the signed-in mobile and the token stored under FileConstant.SP_VARIABLE_CODE. The QQ counterpart should check the same things. It should also check that no further activity was started, since a known phone must not be sent on to registration. The WeChat repeat-login test already uses shadowOf(app()).peekNextStartedActivity() being null for exactly that, so I use the same check.

The new QQ test needs the same fake QQ install as the existing one: a PackageInfo named com.tencent.mobileqq registered with the shadow package manager. Writing those three lines twice would be noise, so I move them into a private helper beside carrierPage. Its comment is the one that explains why the package makes the QQ button work, and the existing QQ test calls the helper. The helper stays private and static like the other device-side helpers, and nothing outside this class is affected.

The third point is the WeChat cancel path. Its comment says -2 is the user cancelling and that the app only shows a toast and stays on the login page. The test only waits for the toast "微信登录已经取消". I add two assertions after that wait. The first says first.get() is not finishing. The second says no activity was queued, because next(WXEntryActivity.class) inside weChatReplies has already taken the entry activity's own start. This pins the "stays on the login page" claim. If cancelling ever sent the user to the bind screen, the later next(BindPhoneActivity.class) might still pass, because a stray bind screen from the cancel would satisfy it. So the check has to sit right after the cancel.

The fourth point is in the one-tap registration test. The SMS test and the QQ test both check that CompleteInfoActivity gets the phone under the "mobile" extra. The one-tap test only checks the mobile after registration completes. I assert "13900000041" on the intent right after next(CompleteInfoActivity.class). A wrong hand-off then fails at the hand-off itself, not at the end of a long chain of picker steps where the cause would be harder to see. This assumes the one-tap path uses the same extra as the other two routes, which is probably the case since all three open the same screen.

I considered folding the bind-screen checks into the existing WeChat test, before its enterPhoneAndCode. That test is already about binding once and then signing in directly. Adding input validation would make a failure there ambiguous, so a separate test is clearer. I also considered a generic helper that runs the three refusals on either screen. Only two tests would use it, and the SMS test interleaves its refusals with the earlier one-tap hand-off. So I keep the bind test inline, worded like the SMS one, which makes the two easy to compare.

There are some edge cases. The wrong-code attempt and the final enterPhoneAndCode both press login_tv_get_code on the same screen for the same phone. The SMS test does the same on LoginActivity, so any resend cooldown evidently lets a second request through in this environment; I am assuming the bind screen behaves the same way. The empty-code check has to come before any code request, so the code field is still empty when the first click happens. The bind screen stays open through all three refusals, and the final waitFor(bind::isFinishing) proves the good bind closes it.

The QQ known-phone test uses the SIM number 13900000096, distinct from the numbers other tests use. It binds 13800000001, a known complete account. The new test also asserts that the bind intent's type is 1, as the existing QQ test does, so both QQ tests confirm they really went down the QQ route and not the WeChat one.

None of this drops or loosens an existing check. The QQ new-account test keeps all its assertions and only gets its package setup from the helper. The WeChat test gains two assertions and keeps its own. The one-tap test gains one early assertion. The two new tests use only helpers the file already has (carrierPage, weChatReplies, enterPhoneAndCode, next, waitFor, backend.lastCode) plus the new QQ helper. They use only classes already imported: EditText, FileUtil, FileConstant, ShadowToast, ShadowAlertDialog, and assertNull and assertFalse.

What the new tests pin down is this. A bind screen that accepts a missing code, a short phone or a wrong code now fails the suite. So does a QQ bind to an existing account that registers again instead of signing in or forgets the token. So do a WeChat cancel that closes the page or starts another screen, and a one-tap hand-off that loses the phone number.

@@ -62,6 +62,15 @@
         // setup() takes the screen through create, start and resume; the controller is returned so
         // a test can destroy the page later, as the WeChat test does.
         return Robolectric.buildActivity(PhoneLoginActivity.class).setup();
+    }
+
+    /** Makes the QQ button act as if the QQ app were present on the device. */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        // Registering a package named com.tencent.mobileqq with the shadow package manager is
+        // enough for the app to treat QQ as installed.
+        shadowOf(app().getPackageManager()).installPackage(qq);
     }
 
 
@@ -171,6 +180,8 @@
         carrierPage("13900000041");
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         CompleteInfoActivity info = next(CompleteInfoActivity.class);
+        // As with the SMS and QQ routes, the number is handed to registration under "mobile".
+        assertEquals("13900000041", info.getIntent().getStringExtra("mobile"));
         // Committing with nothing picked shows that the area is checked first.
         info.findViewById(R.id.complete_btn_commit).performClick();
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
@@ -234,6 +245,10 @@
         // -2 is WeChat's user-cancel code; the app only shows a toast and stays on the login page.
         weChatReplies(-2, null);
         waitFor(() -> ShadowToast.showedToast("微信登录已经取消"));
+        // The cancel leaves the login page open and starts no bind or registration screen; the
+        // WXEntryActivity start was already taken by weChatReplies.
+        assertFalse(first.get().isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         weChatReplies(0, "wx-code-6");
         // The first WeChat login with this auth code has no phone linked, so the app asks for one
         // on BindPhoneActivity.
@@ -269,11 +284,7 @@
 
     @Test
     public void qqLoginOfANewAccountBindsANewPhoneAndGoesOnToRegister() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Registering a package named com.tencent.mobileqq with the shadow package manager makes
-        // the QQ button act as if the QQ app were present.
-        shadowOf(app().getPackageManager()).installPackage(qq);
+        installQq();
         carrierPage("13900000074");
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.login_view_qq_umcskd_authority_finish).performClick();
         BindPhoneActivity bind = next(BindPhoneActivity.class);
@@ -289,6 +300,23 @@
     }
 
     @Test
+    public void qqLoginOfAKnownPhoneSignsThatAccountIn() {
+        installQq();
+        carrierPage("13900000096");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.login_view_qq_umcskd_authority_finish).performClick();
+        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        assertEquals(1, bind.getIntent().getIntExtra("type", 0));
+        // 13800000001 already has a complete account, so binding QQ to it signs that account in
+        // and the token is saved under SP_VARIABLE_CODE, as for WeChat.
+        enterPhoneAndCode(bind, "13800000001");
+        waitFor(bind::isFinishing);
+        assertEquals("13800000001", App.getInstance().getUserInfo().getMobile());
+        assertEquals(App.getInstance().getUserInfo().getToken(), FileUtil.getPreferencesString(app(), FileConstant.SP_VARIABLE_CODE));
+        // A known phone is not sent on to registration.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void firstSignInAsksForTheYearAndTheStreamOnlyOnce() {
         LoginActivity login = signIn("13800000003");
         // On its first sign-in 13800000003 lacks an entry year and a stream, so the app prompts
@@ -305,4 +333,38 @@
         // the stream prompt answered earlier, which has been dismissed by now.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void bindPhoneChecksItsInputsAndRejectsAWrongCode() {
+        carrierPage("13900000085");
+        weChatReplies(0, "wx-code-8");
+        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        EditText phone = bind.findViewById(R.id.login_ed_number);
+        EditText code = bind.findViewById(R.id.login_ed_code);
+        // The bind screen refuses a missing code and a short phone with the same messages as the
+        // SMS login screen, before any request is made.
+        phone.setText("13800000001");
+        bind.findViewById(R.id.login_btn_login).performClick();
+        assertEquals(bind.getString(R.string.variable_code_null), ShadowToast.getTextOfLatestToast());
+        phone.setText("1380000000");
+        code.setText("123456");
+        bind.findViewById(R.id.login_btn_login).performClick();
+        assertEquals(bind.getString(R.string.check_phone), ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+
+        phone.setText("13800000001");
+        bind.findViewById(R.id.login_tv_get_code).performClick();
+        waitFor(() -> backend.lastCode("13800000001") != null);
+        // One digit longer than the real code, so the server answers 验证码错误 and the bind
+        // screen stays open.
+        code.setText("1" + backend.lastCode("13800000001"));
+        bind.findViewById(R.id.login_btn_login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+
+        // A fresh code binds the known account and signs it in.
+        enterPhoneAndCode(bind, "13800000001");
+        waitFor(bind::isFinishing);
+        assertEquals("13800000001", App.getInstance().getUserInfo().getMobile());
+    }
 }
